EresCancelRequest can put the wrong details into a cancel message. What one BuildMessage call works out stays on the instance, so a later call for another company or supplier can go out with the earlier call's requestor ID or supplier address. A supplier name it does not know still yields a message, with a leftover or "null" address and no POS block. Each message should depend only on its own call's arguments, the configuration and the sequence number. An unknown supplier name should give null, like other failures. Messages for known suppliers from a fresh instance must stay the same.

The trouble starts with where this class keeps its data. Fifteen private fields, from echoTokenId to supplierAPI, hold what a single cancel message needs, and three more hold the pieces of the XML text. BuildMessage fills some of them according to the supplier and the company, and the two private methods read them back. Only XMLMessage is cleared when a call begins. Every other field keeps whatever the previous call on that instance left there, and the class comment says so openly.

That would do no harm if every path assigned every field, but the paths do not. The check just before the build assigns requestorId4 for particular companies only, and the comment on the supplier branches says that some suppliers need only requestorId22 and sessionId. Any field a path skips is therefore either null or a leftover. A leftover is the worse of the two, because the message looks complete and identifies the wrong requestor.

Take two calls on one instance for the supplier that uses the type 4 requestor. The first is for a company whose configured type 4 ID is, say, A4, so requestorId4 becomes A4. The second is for a company that no branch gives a type 4 ID. Under the present lines nothing touches requestorId4 in that second call, so the second cancellation carries A4. With values that live only as long as the call, requestorId4 starts as null and A4 cannot appear.

The address has the same weakness in a different form. The supplier chain has three branches and no final else, and the comment above it admits that any other name leaves supplierAPI as it was. With the supplier name "unknown" as the first call, supplierAPI is null, and Java string concatenation turns that into the four letters null inside the schema location. After an earlier successful call, the same name silently borrows that supplier's address.

The unknown name also spoils the body of the message. The comment in getSourceAttributes says its result is null when the supplier matches none of the branches, and that result is joined between the opening and closing sections. So the text null sits where the POS block belongs. No caller can do anything sensible with such a document, yet BuildMessage returns it as though the build had succeeded.

I considered keeping the fields and resetting them all at the top of BuildMessage. It is the smaller step and it cures the sequential case, but it is fragile: the next field somebody adds has to be remembered in the reset. It is also worse when two threads share an instance, since one call could blank sessionId while another is still assembling its text. At present two overlapping calls for the same supplier at least tend to read equal configuration values.

So I prefer to remove the fields and make these values local to BuildMessage, passing them to the private methods as arguments. The compiler then enforces the rule, because there is nowhere left for a value to survive. It helps overlapping calls too. If one call draws 42 and another draws 43 with an echo token of T, the shared uniqueId today could let both messages say T_43. With a local uniqueId they say T_42 and T_43.

Sharing is a realistic concern. LanreZaTransactionController creates an EresCancelRequest and holds it in a variable named eresCancelRequest. Whether it keeps that object across requests still has to be checked, but this class should not depend on the answer. The constructor and the signature of BuildMessage stay as they are, so that use compiles and behaves as before.

The cost is a long parameter list on getSourceAttributes: ten values, all of them plain configuration or name strings next to each other. Swapping two would compile quietly. I accept that because the method is private and has a single call, and I keep the parameter names equal to the names the method body already uses, so the body needs no alteration. A small holder class would also work, but it seems heavy for one caller.

It reads better to have BuildMessage ask for the source attributes itself and hand the finished block to buildXMLMessage as middleSection. Otherwise buildXMLMessage would have to accept all the requestor values only to forward them. It then needs neither the company nor the supplier name. XMLString becomes local there as well and starts as null, so a failure caught inside that method can no longer hand back the text of an older message.

For the unknown supplier I add a final else that throws IllegalArgumentException with the name in its text. The method already documents that any exception is printed and swallowed and that it then returns null, so this uses the existing failure path. With the supplier name "unknown" the result becomes null, whether it is the first call or the tenth. Throwing out of BuildMessage would be a new kind of outcome for its callers, and I do not want that. A null supplier name already fails at the first equals and keeps returning null.

One gap I leave alone on purpose. If no branch supplies a type 4 ID for a company, requestorId4 is null and its ID attribute reads null, exactly as on a fresh instance today. Refusing those calls might stop cancellations that the supplier accepts, and the code does not tell me which ID would be right. What changes is that the outcome no longer depends on who called earlier. I put a short comment at that point so the next reader sees it is known.

An unknown supplier still uses up one sequence number, because the name is checked after the number is drawn. I could move the check forward, but a gap in that sequence seems harmless, and any later failure in the method leaves one as well. The comments need care, though: the class comment, the one above the supplier chain and the one in getSourceAttributes all describe the old behaviour and become false.

Tests should pin the independence of calls. One builds a message for a company with its own type 4 ID and then, on the same instance, one for a company without, and asserts that the second equals what a fresh instance gives apart from the number in EchoToken. Another passes an unknown supplier name both first and after a successful call, and expects null each time. A third compares each known supplier's message on a fresh instance with its present text. These probably need Config and the sequence lookup to be available to the test.

@@ -2,9 +2,9 @@
  * Builds an OTA_CancelRQ XML message that cancels a reservation with the supplier named "eRes",
  * "southern suns" or "protea". BuildMessage reads settings from Config into instance fields and
  * picks requestor IDs by supplier and company. buildXMLMessage then joins a header, a POS block
- * from getSourceAttributes and the reservation part. The fields carry values between these
- * methods, so getSourceAttributes gives its output only after BuildMessage has filled them. Values
- * set by one call stay in place for later calls on the same instance.
+ * from getSourceAttributes and the reservation part. Everything that belongs to one message is
+ * held in local variables and handed on as arguments, so no call sees a value that another call
+ * on the same instance has set.
  */
 package eRes;
 
@@ -17,34 +17,32 @@
 
 //	cancel  Message
 	Logger logger = Logger.getLogger(EresCancelRequest.class);
-	private String echoTokenId = null;
-	private Long uniqueId = null;
-	private String requestorIdType22 = null;
-	private String requestorId22 = null;
-	private String requestorIdType4 = null;
-	private String requestorId4 = null;
-	private String requestorIdType5 = null;
-	private String requestorId5 = null;
-	private String sessionId = null;
-	private String bookingChannel = null;
-	private String reservationId = null;
-	private String reasonId = null;
-	private String XMLMessage = null;
-	private String XMLString = null;
-	private String supplierAPI = null;
-
-	private String preSection = null;
-	private String middleSection = null;
-	private String postSection = null;
 	
 	/**
-	 * Supplier and company names are matched exactly and case-sensitively. Any exception is
-	 * printed and swallowed, and the method then returns null.
+	 * Supplier and company names are matched exactly and case-sensitively. A supplier name that
+	 * matches none of the known ones is treated as an error. Any exception is printed and
+	 * swallowed, and the method then returns null.
 	 */
 	public String BuildMessage(String reservationNumber, String reason, String companyName, String email, String supplierName) {
-		// Cleared first, so a call that fails before the build returns null instead of the
-		// previous message.
-		XMLMessage = null;
+		// Only a completed build sets this, so a call that fails returns null.
+		String XMLMessage = null;
+
+		// Read from Config or the sequence on every call.
+		String echoTokenId = null;
+		Long uniqueId = null;
+		String requestorIdType22 = null;
+		String bookingChannel = null;
+		String reservationId = null;
+		String reasonId = null;
+
+		// Filled by the supplier and company branches. A value that no branch sets stays null.
+		String supplierAPI = null;
+		String requestorId22 = null;
+		String requestorIdType4 = null;
+		String requestorId4 = null;
+		String requestorIdType5 = null;
+		String requestorId5 = null;
+		String sessionId = null;
 		try {
 			echoTokenId = Config.getProperty("eres.echoTokenId");
 			// Each call takes a new number from the erescancel_ids sequence, which becomes the
@@ -58,14 +56,16 @@
 			// If Config returns null for eres.requestorid22Type, trim throws, and the catch below
 			// makes the method return null.
 			requestorIdType22 = requestorIdType22.trim();
-			// Any other supplier name leaves supplierAPI as an earlier call set it, or null on the
-			// first call, and that value goes into the schemaLocation URL.
+			// An unknown supplier name has no address and no POS block, so no message can be built
+			// for it. The catch below turns the exception into a null result.
 			if(supplierName.equals("eRes")) {
 				supplierAPI = Config.getProperty("eres.url.citylodge");
 			}else if(supplierName.equals("southern suns")) {
 				supplierAPI = Config.getProperty("eres.url.southernsuns");
 			}else if(supplierName.equals("protea")){
 				supplierAPI = Config.getProperty("eres.url.protea");
+			}else {
+				throw new IllegalArgumentException("Unknown supplier name: " + supplierName);
 			}
 
 			// The eRes branches fill the IDs for the two or three Source elements that
@@ -99,7 +99,13 @@
 			}else if(companyName.equals("Contoso Group")){
 				requestorId4 = Config.getProperty("eres.requestorid4.omigpi.citylodge");
 			}
-			XMLMessage = buildXMLMessage(reservationNumber,email,reason,supplierAPI,companyName,supplierName);
+			// requestorId4 is still null here for a company that none of the branches above gives
+			// one, and its ID attribute then reads "null".
+			String sourceAttributes = getSourceAttributes(companyName, supplierName,
+					requestorIdType22, requestorId22, requestorIdType4, requestorId4,
+					requestorIdType5, requestorId5, sessionId, bookingChannel);
+			XMLMessage = buildXMLMessage(reservationNumber, email, reason, supplierAPI,
+					echoTokenId, uniqueId, reservationId, reasonId, sourceAttributes);
 		}catch(Exception e) {
 			e.printStackTrace();
 
@@ -107,7 +113,13 @@
 		return XMLMessage;
 	}
 
-	private String buildXMLMessage(String resNumber,String email,String reason, String supplierAPIAddress, String companyName, String supplierName) {
+	// Joins the header, the finished POS block given as middleSection and the reservation part
+	private String buildXMLMessage(String resNumber, String email, String reason, String supplierAPIAddress,
+			String echoTokenId, Long uniqueId, String reservationId, String reasonId, String middleSection) {
+		String preSection = null;
+		String postSection = null;
+		// Stays null if the build fails, and BuildMessage then returns null as well.
+		String XMLString = null;
 		try {
 
 			// EchoToken joins echoTokenId and uniqueId with an underscore, so "T" and 42 give
@@ -120,7 +132,6 @@
 			"Version=\"1.2\" CancelType=\"Commit\""+
 			" EchoToken=\""+echoTokenId+"_"+uniqueId+"\">";
 
-			middleSection = getSourceAttributes(companyName, supplierName);
 			// Only the caller's values (reservation number, email, reason) pass through escapeXml;
 			// config values such as reservationId and reasonId are inserted as read.
 			postSection = 
@@ -155,8 +166,13 @@
 	}
 	
 	
-	private String getSourceAttributes(String companyName, String supplierName) {
-		// Returned as null when the supplier name matches none of the branches.
+	// Builds the POS block from the values of the current call. Which of the requestor values are
+	// written depends on the supplier and company, so the unused ones may be null.
+	private String getSourceAttributes(String companyName, String supplierName,
+			String requestorIdType22, String requestorId22, String requestorIdType4, String requestorId4,
+			String requestorIdType5, String requestorId5, String sessionId, String bookingChannel) {
+		// BuildMessage rejects a supplier name that matches none of the branches, so one of them
+		// always replaces this null.
 		String supplierSourceAttributes = null;
 		
 		if(supplierName.equals("eRes") && companyName.equals("Acme Assurance")) {
